Tapping the human, car or pet detection entry while motion detection is switched off does nothing beyond greying. Users get no hint why. They should be told that motion detection must be on first, and be offered a direct way to open the video alarm settings.

In onStatusChanged, each of the human, car and pet cases sends its tracking event. It then opens DevAiAlarmSettingActivity only when alarmInfo is non-null and alarmInfo.Enable is true. When the motion config has loaded but is disabled, the click falls through silently. The greyed styling hints that something is off but does not say what. The switch that fixes it lives on a different screen, so the user has to guess that the video alarm entry controls these three.

I want a confirm dialog in that case. Confirming opens DevVideoAlarmSetActivity, the same screen the video alarm case opens. CommonDialogs.showConfirmCancelDialog is already used in this class with a View.OnClickListener lambda and a null cancel, so I reuse it the same way rather than a toast. A toast would explain the problem but give no route to fix it. The three cases share identical behaviour, so one small helper method keeps each case to a short extra branch. The translated text goes through FunSDK.TS like every other message here, under a new key.

The null case needs care. alarmInfo is null until the first Detect.MotionDetect reply parses, either because it is still loading or because the fetch failed. Saying "motion detection is off" then would be wrong, so a null alarmInfo keeps today's silent behaviour and only a loaded, disabled config shows the dialog. Cry and noise are not gated, so they stay untouched. The comment above the human case says the click does nothing else, and it has to be corrected. After the user enables motion detection and returns, onRestart re-runs refreshDeviceAbilities. That re-requests the motion config, so the entries should re-enable without further work.

For example, take alarmInfo loaded with Enable false and a tap on lsi_car_shape_detect. Today that sends CLICK_DEVICE_SETTING_CAR_SHAPE_DETECT and nothing more. Afterwards the event is still sent and the dialog appears. Confirming starts DevVideoAlarmSetActivity. With alarmInfo still null, both before and after, only the event is sent. A test should pin all three outcomes: enabled opens the detail screen with its viewModel, disabled shows the dialog, and null shows nothing.

@@ -582,11 +582,13 @@
             case R.id.lsi_human_detection: //人形检测
                 new EventTracker(AppEvent.CLICK_DEVICE_SETTING_HUMAN_DETECTION).send();
                 // Human, car and pet screens open only once the motion config has loaded and is
-                // enabled. Otherwise the click sends its tracking event and does nothing else,
-                // which matches the greyed look set by applyAlarmEnableState.
+                // enabled. If it has loaded but is disabled, a dialog offers to open the video
+                // alarm settings; while it has not loaded, the click only sends its event.
                 if (alarmInfo != null && alarmInfo.Enable) {
                     intent.putExtra("viewModel", 1);
                     startActivity(intent);
+                } else if (alarmInfo != null) {
+                    showMotionDetectOffTip();
                 }
                 break;
             case R.id.lsi_car_shape_detect://车型检测
@@ -594,6 +596,8 @@
                 if (alarmInfo != null && alarmInfo.Enable) {
                     intent.putExtra("viewModel", 2);
                     startActivity(intent);
+                } else if (alarmInfo != null) {
+                    showMotionDetectOffTip();
                 }
                 break;
 
@@ -603,6 +607,8 @@
                     intent.putExtra("viewModel", 3);
                     startActivity(intent);
 
+                } else if (alarmInfo != null) {
+                    showMotionDetectOffTip();
                 }
                 break;
 
@@ -733,6 +739,15 @@
         return devSmartAlarmSetEmptyActivity.linkManager;
     }
 
+    /**
+     * Shown when a motion-gated entry is tapped while motion detection is off; confirming opens
+     * the video alarm settings, where it can be switched on.
+     */
+    public final void showMotionDetectOffTip() {
+        CommonDialogs.showConfirmCancelDialog(DevSmartAlarmSetActivity.this, FunSDK.TS("TR_Open_Motion_Detect_First")
+                , (View.OnClickListener) v -> startActivity(new Intent(this, DevVideoAlarmSetActivity.class)), null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
